The background scan behind the backup screen repeats the same work for photos and for videos. Each reads the row's file path and checks that the file exists. Each turns DATE_TAKEN into seconds and copies latitude and longitude. Each asks the backup map whether a path is already saved, and each pairs adding to the doc list with day grouping. The photo loop also builds a full doc before finding out that the photo is already backed up, and it has an empty branch to skip it. Share these steps so both scans follow one path, with the same list, order and grouping as today.

The scan task walks two MediaStore cursors. scanVideoData reads every video newest first into vedioDataMap, keyed by day, and doInBackground then walks the JPEG and PNG cursor, also newest first, calling setVideoGroup before each unbacked photo so that newer videos land in lstAllDoc ahead of it. The two loops were clearly written side by side and have drifted into near copies. Both read the DATA column, wrap it in a File and test exists(). Both read DATE_TAKEN, divide by 1000 into doc.time, copy that into picTime, and fill doc.address.lng and lat. Both check SystemAlbumGlobalData.get().mapBackUpList.containsKey on a path. Both places that show a doc call lstAllDoc.add and then grouping with the same two collections.

The cost is that a reader has to compare two blocks line by line to confirm that a photo and a video get their time and place the same way, and any future change to, say, how the seconds are derived has to be made twice. There are also smaller awkward spots. The photo loop builds the whole AlbumDoc, fills degree, id, time, address and detail fields, and only then asks the backup map, with an empty if branch for the backed-up case. In setVideoGroup, vedioDataMap.get(s) is looked up twice, the iterator is created before the size check even when the day is about to be dropped, and the unbacked case is a nested if inside an else. At the end of scanVideoData the cursor is closed under a null check, although the method already returned when the cursor was null.

I want four small helpers inside ScanImageTask. The first reads the current row's path and returns it if the file exists, or null if it does not. The second fills time, picTime and address from the row. The third answers whether a path is backed up. The fourth adds a doc to lstAllDoc and groups it. With these in place, the photo loop, the video loop and setVideoGroup each read as a short sequence of named steps.

The column names are the point that needs care. The photo cursor uses Media.DATA and Media.DATE_TAKEN from the images table, while the video cursor uses Video.Media.DATA and Video.Media.DATE_TAKEN. Both pairs resolve to the same column strings, because both tables expose the shared MediaStore media columns. The video block already reads Media.LONGITUDE and Media.LATITUDE (the image constants) from the video cursor, so the file already relies on that overlap. The helpers therefore use the image constants for both cursors. For the path, I use getColumnIndexOrThrow, as the video loop did. The photo loop used getColumnIndex, but DATA is in its explicit projection, so the index is always found and the two calls return the same value. DATE_TAKEN keeps getColumnIndex, as both loops had it.

I considered a bigger step: one method that takes a cursor and a type flag and builds the whole doc. I am not taking it. Photos and videos differ in more than they share. Videos get type 3, topPic.topUrl, mime type, duration, size, a cache path for the thumbnail, play time, and the MediaStore id as docId. Photos get orientation and a hash of the path as id. A flag-driven builder would just move the branching inside one method. The shared part is exactly the path check, the time and the address, so that is all I pull out.

In the photo loop I also move the backup check ahead of building the doc. Both the existence test and the backup test now sit in one condition, and a true result continues to the next row. Building the doc has no side effects: it only reads cursor values into a fresh object, and that object was dropped for backed-up photos anyway. setVideoGroup was only ever called in the unbacked branch. So skipping early changes nothing that lands in lstAllDoc or the day groups. It only saves the reads. The old comment said paths in the backup map are left out, and the merged comment above the check now says both skips happen before any doc is built.

In scanVideoData I keep the body's structure and indentation. Only the path line and the File check turn into the helper call, with the same if wrapping the body on a non-null path. The per-row reads of title, displayName and resolution stay as they are. They are not part of the duplication, and dropping them is a separate question. The time and address lines become one call placed where doc.time used to be set. doc.time is still assigned before the yyyyMMdd key and the cache path are computed from it, so both keep their values. The final close loses its redundant null check.

setVideoGroup keeps its semantics exactly. I hold the day's list in a local, check its size, and only in the non-empty branch create the iterator. Backed-up videos are still removed without being shown. Unbacked ones are still added and removed only when doc.time is strictly greater than time. Folding the nested if into an else-if keeps a video whose time equals the photo's time in the list for a later call. The long comment with the 1200, 800 and 1000 example stays true word for word.

Take that example. A day holds videos at 1200 and 800, neither backed up, and a photo at 1000 is unbacked. Today, setVideoGroup with time 1000 sees the day's newest time, 1200, which is not below 1000. It walks the list, adds 1200 to lstAllDoc and grouping, removes it, and leaves 800 because 800 is not greater than 1000. Then the photo is added. After the final call with 0, 800 follows. lstAllDoc ends as 1200, 1000, 800. With the helpers, the same comparisons run in the same order, addDoc does the same two calls, and the list is again 1200, 1000, 800.

A second case is a photo whose path is in mapBackUpList, with DATE_TAKEN of 1500000000000. Today it becomes a doc with time 1500000000 that is thrown away, and setVideoGroup is not called for it. With the new lines the loop continues before building anything, setVideoGroup is still not called, and lstAllDoc and the groups are unchanged. A video row with the same DATE_TAKEN still gets time 1500000000 and picTime 1500000000 through the shared helper, because the division and the cast are the same.

Some edge cases stay as they were on purpose. If a row's DATA is null, new File(null) throws today in both loops, and the helper constructs the File the same way, so that does not change. Guarding it would be a different change. The order of field assignments on a doc changes slightly (time and address now come before degree and docId on photos), but these are independent fields on a fresh object, so the order cannot be observed. grouping itself, the Calendar field and dealDayList are untouched, so headers and rows come out as before.

Nothing outside the task moves. The helpers are private to ScanImageTask, no public or protected member is renamed, and the activity's lifecycle, requests and broadcasts are untouched. BackupChoiceActivity still starts the screen with a plain intent, and the cleanup test that builds the activity with Robolectric still goes through onCreate, the update request and, through either callback, the scan.

A test should pin the merge and the filtering. With a shadowed content resolver returning a photo at 1000 and videos at 1200 and 800 on one day, lstAllDoc should come out 1200, 1000, 800, and lstDisplayDate should hold one header followed by rows. A backed-up photo path and a backed-up video path in mapBackUpList should both be absent from lstAllDoc. A video whose time equals a photo's should come after that photo. Rows whose files do not exist should be skipped for both media types.

Last, I check that File is still needed once the photo loop stops constructing it directly. It is: the existence helper uses it, and the video loop still builds the thumbnail cache path with File.separator. Iterator is still used in setVideoGroup, and the imports stay the same.

@@ -490,35 +490,26 @@
                         Media.DATE_TAKEN + " DESC");
 
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
-                    File fileDir = new File(path);
-                    // Rows whose file no longer exists are skipped. A photo's id is the hash code
-                    // of its path, and its times are kept in seconds.
-                    if (fileDir.exists()) {// 文件存在sd卡
-                        String fileId = String.valueOf(path.hashCode());
-                        AlbumDoc doc = new AlbumDoc();
-                        long modifyDate = cursor.getLong(cursor.getColumnIndex(Media.DATE_TAKEN));
-                        doc.degree = cursor.getInt(cursor.getColumnIndex(Media.ORIENTATION));
-                        doc.docId = fileId;
-                        doc.time = (int) (modifyDate / 1000L);
-                        doc.picTime = doc.time;
-                        doc.address.lng = cursor.getDouble(cursor.getColumnIndex(Media.LONGITUDE));
-                        doc.address.lat = cursor.getDouble(cursor.getColumnIndex(Media.LATITUDE));
-                        doc.detailPic.url = path;
-                        doc.detailPic.fileId = fileId;
-
-                        // Paths already in the backup map are left out. Before an unbacked photo
-                        // is added, every video newer than it is added, which keeps lstAllDoc
-                        // newest first.
-                        if (SystemAlbumGlobalData.get().mapBackUpList.containsKey(path)) {//已备份
-
-                        } else {//未备份
-                            // 看下有没有视频
-                            setVideoGroup(doc.time, dayOutLstKey, dayOutMapDoc);
-                            lstAllDoc.add(doc);
-                            grouping(doc, dayOutLstKey, dayOutMapDoc);
-                        }
+                    // Rows whose file no longer exists and paths already in the backup map are
+                    // skipped before any doc is built. A photo's id is the hash code of its path,
+                    // and its times are kept in seconds.
+                    String path = getExistingPath(cursor);
+                    if (path == null || isBackedUp(path)) {
+                        continue;
                     }
+                    String fileId = String.valueOf(path.hashCode());
+                    AlbumDoc doc = new AlbumDoc();
+                    fillTimeAndAddress(doc, cursor);
+                    doc.degree = cursor.getInt(cursor.getColumnIndex(Media.ORIENTATION));
+                    doc.docId = fileId;
+                    doc.detailPic.url = path;
+                    doc.detailPic.fileId = fileId;
+
+                    // Before an unbacked photo is added, every video newer than it is added,
+                    // which keeps lstAllDoc newest first.
+                    // 看下有没有视频
+                    setVideoGroup(doc.time, dayOutLstKey, dayOutMapDoc);
+                    addDoc(doc, dayOutLstKey, dayOutMapDoc);
                 }
                 // Passing time 0 adds the remaining unbacked videos, which are older than every
                 // photo.
@@ -543,9 +534,8 @@
             if (cursor == null)
                 return;
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DATA));
-                File fileDir = new File(path);
-                if (fileDir.exists()) {// 文件存在sd卡
+                String path = getExistingPath(cursor);
+                if (path != null) {// 文件存在sd卡
                     String id = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media._ID));
                     String title = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.TITLE));
                     String displayName = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DISPLAY_NAME));
@@ -557,18 +547,13 @@
                     String resolution = cursor.getString(cursor
                             .getColumnIndexOrThrow(Video.Media.RESOLUTION));
 
-                    long modifyDate = cursor.getLong(cursor.getColumnIndex(Video.Media.DATE_TAKEN));
-
                     AlbumDoc doc = new AlbumDoc();
                     doc.type = 3;
                     doc.topPic.topUrl = path;
-                    doc.time = (int) (modifyDate / 1000L);
+                    fillTimeAndAddress(doc, cursor);
                     doc.mimeType = mimeType;
                     doc.duration = duration;
                     doc.videoSize = size;
-                    doc.picTime = doc.time;
-                    doc.address.lng = cursor.getDouble(cursor.getColumnIndex(Media.LONGITUDE));
-                    doc.address.lat = cursor.getDouble(cursor.getColumnIndex(Media.LATITUDE));
                     // Key for vedioDataMap: the video's day as yyyyMMdd.
                     String timeStr = OPOTools.convertTimeStamp2TimeStr(doc.time, "yyyyMMdd");
                     String cache = path + doc.time;
@@ -592,8 +577,7 @@
                     }
                 }
             }
-            if (cursor != null)
-                cursor.close();
+            cursor.close();
         }
 
         /**
@@ -609,13 +593,14 @@
                     break;
                 } else {
                     String s = OPOTools.convertTimeStamp2TimeStr(currentTime, "yyyyMMdd");
-                    Iterator<AlbumDoc> docIterator = vedioDataMap.get(s).iterator();
+                    List<AlbumDoc> dayDocs = vedioDataMap.get(s);
                     // A day whose list was emptied by an earlier call is dropped here from both
                     // the map and the time list.
-                    if (vedioDataMap.get(s).size() == 0) {
+                    if (dayDocs.size() == 0) {
                         vedioDataMap.remove(s);
                         strIterator.remove();
                     } else {
+                        Iterator<AlbumDoc> docIterator = dayDocs.iterator();
                         while (docIterator.hasNext()) {
                             AlbumDoc doc = docIterator.next();
                             // Backed-up videos are removed without being shown. Unbacked ones
@@ -623,19 +608,57 @@
                             // exactly the photo's time waits for a later call. For example, a day
                             // with videos at 1200 and 800 and a photo at 1000 adds 1200 now and
                             // leaves 800 for the next photo or for the final call with 0.
-                            if (SystemAlbumGlobalData.get().mapBackUpList.containsKey(doc.topPic.topUrl)) {// 已备份的不显示
+                            if (isBackedUp(doc.topPic.topUrl)) {// 已备份的不显示
                                 docIterator.remove();
-                            } else {// 未备份
-                                if (doc.time > time) {
-                                    lstAllDoc.add(doc);
-                                    grouping(doc, dayOutLstKey, dayOutMapDoc);
-                                    docIterator.remove();
-                                }
+                            } else if (doc.time > time) {// 未备份
+                                addDoc(doc, dayOutLstKey, dayOutMapDoc);
+                                docIterator.remove();
                             }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the path in the current row's DATA column when that file still exists, or null
+         * when it does not. Images and videos share the column name, so one lookup serves both
+         * cursors.
+         */
+        private String getExistingPath(Cursor cursor) {
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
+            if (new File(path).exists()) {// 文件存在sd卡
+                return path;
+            }
+            return null;
+        }
+
+        /**
+         * Sets time and picTime in seconds from DATE_TAKEN, and the address from the row's
+         * longitude and latitude. Images and videos use the same column names for these.
+         */
+        private void fillTimeAndAddress(AlbumDoc doc, Cursor cursor) {
+            long modifyDate = cursor.getLong(cursor.getColumnIndex(Media.DATE_TAKEN));
+            doc.time = (int) (modifyDate / 1000L);
+            doc.picTime = doc.time;
+            doc.address.lng = cursor.getDouble(cursor.getColumnIndex(Media.LONGITUDE));
+            doc.address.lat = cursor.getDouble(cursor.getColumnIndex(Media.LATITUDE));
+        }
+
+        /**
+         * Whether the path is already in the backup map, for photos and videos alike.
+         */
+        private boolean isBackedUp(String path) {
+            return SystemAlbumGlobalData.get().mapBackUpList.containsKey(path);
+        }
+
+        /**
+         * Appends an unbacked doc to lstAllDoc and files it under its day, the two steps every
+         * shown photo and video goes through together.
+         */
+        private void addDoc(AlbumDoc doc, List<SystemAlbumGroup> dayOutLstKey, Map<SystemAlbumGroup, List<AlbumDoc>> dayOutMapDoc) {
+            lstAllDoc.add(doc);
+            grouping(doc, dayOutLstKey, dayOutMapDoc);
         }
 
         /**
